addPhoneRepeatCalendar can only describe the simplest recurrences: one unit, optionally stopped by repeatEndTime. An applet cannot ask for "every second week", "every Monday, Wednesday and Friday" or "ten times", so users must fix the event by hand in the calendar app. Please accept three optional params: repeatStep (every how many units), repeatWeekdays (an array from 1 for Monday to 7 for Sunday, for weekly events only) and repeatCount (total occurrences, used only when no repeatEndTime is given). Unusable values should be ignored, and requests without these params must produce the same rule as today.

The repeat handler builds its recurrence rule in a StringBuilder that starts as FREQ=$repeat. The only thing that can follow is an UNTIL part, and that happens only when repeatEnd is not 0. The finished string goes into the rrule extra of the intent. So every rule this API can express is a bare frequency, with or without an end date.

That is much less than the rrule format allows. RFC 5545 has INTERVAL for "every n units", BYDAY for a choice of weekdays and COUNT for a fixed number of occurrences, and these cover the ordinary cases of a fortnightly meeting, a class on three weekdays or a ten-day course of medicine. Today an applet that sends such wishes gets no error. The handler never reads them, and the calendar app opens with a simpler recurrence than the one intended.

Take a weekly request with repeatStep 2, repeatWeekdays [5, 1, 3] and no repeatEndTime. Under the present lines the extra is FREQ=WEEKLY, because nothing looks at the two additional keys. With the new lines it becomes FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE,FR. A daily request with repeatCount 10 and no end time gives FREQ=DAILY today and FREQ=DAILY;COUNT=10 afterwards.

One alternative is to let applets pass a complete rrule string and forward it untouched. That would be shorter, but it would push the RFC syntax onto every applet author, and a malformed string would reach the calendar app with no check here. The existing params are plain values such as a timestamp, with the translation done in this class. I therefore keep that split: the applet sends numbers, and the plugin writes the rule. Each part gets its own small append function, so the handler still reads as a sequence of rule parts.

COUNT and UNTIL need care, because RFC 5545 forbids both in one rule. When a request carries both, one has to win, and I let repeatEndTime win. It is the param that already works, so a request that depends on it keeps its UNTIL part whatever else it sends. The count therefore goes in the else branch of the existing repeatEnd check, which makes it structurally impossible to write both parts. With a repeatEndTime of 1700000000000, a default time zone of UTC and a repeatCount of 10, a daily rule is FREQ=DAILY;UNTIL=20231114T000000Z both before and after.

BYDAY is restricted to weekly rules. Next to a daily frequency it acts as a filter, and next to a monthly one it expands to every such weekday in the month. Neither matches what somebody filling in a list of weekdays for a weekly event expects, and supporting those meanings would need more params, such as "the second Tuesday". I compare the repeat value with WEEKLY before reading the array, so the weekday list has no effect on any other frequency.

For the weekday numbers I use 1 for Monday through 7 for Sunday, the ISO order. The java.util.Calendar constants start at Sunday, which is an easy source of off-by-one mistakes for applet authors, so the numbering has to be stated in the KDoc. The day codes sit in an array in that order, and weekday n maps to index n - 1. The numbers are filtered to the range 1 to 7 before the lookup, so the index can never leave the array. I also remove duplicates and sort them, so [5, 1, 3, 1] and [1, 3, 5] give the same BYDAY part.

Bad input needs one consistent policy. I could report onFail for a step of 0 or a weekday of 9, but then a slip in an optional refinement would stop the user from adding the event at all. Leaving an unusable part out is gentler, and the user still reviews the event in the calendar app before saving it. So a step below 2 adds nothing, a count below 1 adds nothing, and a weekday list with no valid entry adds no BYDAY. A list that is only partly valid keeps its valid days. The opt accessors of JSONObject and JSONArray return a fallback instead of throwing, which fits this policy.

A step of 1 deserves a word, because it is valid but produces no INTERVAL part. RFC 5545 defines 1 as the default, so the two spellings mean the same thing and the shorter one equals today's string. A count of 1 is different: it means a single occurrence, which is not the same as an open-ended rule, so COUNT=1 is written.

Existing requests stay safe because every new part depends on a key that they probably do not send. Without repeatStep, repeatWeekdays and repeatCount, the builder receives exactly the same pieces in the same order. The one visible difference would be for an applet that already sends one of these names in vain, and such an applet presumably wants it to take effect. Two comments also need mending. A missing repeatEndTime no longer always leaves the rule open-ended, and the sample result after the UNTIL suffix now holds only for a daily rule without a step.

One limit remains. If the start time falls on a weekday that is not in the list, RFC 5545 leaves the outcome undefined, and the calendar app decides whether the first day counts as an occurrence. I do not add the start's weekday silently, because that would schedule a recurring day nobody asked for, and moving the start would be worse. It remains the applet's job to send a start that matches the list.

Tests should pin down the string in the rrule extra. The important cases are the plain rule without new params, both examples above, a count together with an end time, weekdays on a daily rule, and lists such as [0, 8] and [2, 9], which should give no BYDAY and BYDAY=TU respectively. Steps of 0 and 1 should both leave FREQ=DAILY alone, while a step of 2 gives FREQ=DAILY;INTERVAL=2. It is also worth trying a combined rule by hand in a real calendar app, since the app has the final say on how it presents the extra.

@@ -3,7 +3,8 @@
  * applet holds the addPhoneCalendar scope. invoke asks AppletScopeManager for that scope on every
  * call. It dispatches by event name only inside the grant callback, and a denial goes to authDeny.
  * Both handlers build the shared intent from the JSON param with createIntentWithDefaultParams;
- * the repeat variant then adds an rrule extra. Each handler reports one onSuccess or onFail to the
+ * the repeat variant then adds an rrule extra, which can carry a step, a set of weekdays and either
+ * an end date or an occurrence count. Each handler reports one onSuccess or onFail to the
  * caller, and getDigitCount lets timestamps arrive in either seconds or milliseconds.
  */
 package com.syvonix.mop.calendar.apis
@@ -28,6 +29,9 @@
     companion object {
         private const val API_ADD_PHONE_CALENDAR = "addPhoneCalendar"
         private const val API_ADD_PHONE_REPEAT_CALENDAR = "addPhoneRepeatCalendar"
+
+        // RFC 5545 day codes in ISO order: weekday 1 (Monday) is at index 0, 7 (Sunday) at index 6.
+        private val RRULE_DAY_CODES = arrayOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
     }
 
     /**
@@ -85,6 +89,15 @@
     }
 
 
+    /**
+     * Inserts an event with a recurrence rule. repeatInterval picks the unit, and these optional
+     * params refine the rule:
+     * - repeatStep: every how many units the event recurs; 2 with "week" means every second week.
+     * - repeatWeekdays: array of weekdays from 1 (Monday) to 7 (Sunday), read only for "week".
+     * - repeatEndTime: timestamp whose calendar day becomes the UNTIL part.
+     * - repeatCount: total number of occurrences, read only when there is no repeatEndTime.
+     * An unusable repeatStep, repeatWeekdays or repeatCount is left out of the rule.
+     */
     private fun addPhoneRepeatCalendar(event: String, param: JSONObject, invoker: ICallback) {
 
         try {
@@ -114,18 +127,26 @@
 
                 val stringBuilder =
                     java.lang.StringBuilder("FREQ=$repeat")
-                // A missing repeatEndTime reads as 0 and leaves the rule open-ended, with no UNTIL
-                // part.
+                appendRepeatStep(stringBuilder, param)
+                // With other frequencies BYDAY filters or expands the dates in another way, so the
+                // weekdays count for weekly rules only.
+                if (repeat == "WEEKLY") {
+                    appendRepeatWeekdays(stringBuilder, param)
+                }
+                // A missing repeatEndTime reads as 0 and adds no UNTIL part. Only then may
+                // repeatCount limit the rule, because RFC 5545 forbids UNTIL and COUNT together.
                 if (repeatEnd != 0L) {
                     //needs to convert milliseconds to "yyyyMMdd'T'HHmmss'Z'" format
                     val formatter: Format =
                         SimpleDateFormat("yyyyMMdd", Locale.US)
                     stringBuilder.append(";UNTIL=")
                     // Only the calendar day is kept, formatted in the default time zone, and the
-                    // fixed midnight-UTC suffix completes the value. The result looks like
-                    // FREQ=DAILY;UNTIL=<yyyyMMdd>T000000Z.
+                    // fixed midnight-UTC suffix completes the value. A daily rule without a step
+                    // then looks like FREQ=DAILY;UNTIL=<yyyyMMdd>T000000Z.
                     stringBuilder.append(formatter.format(repeatEnd))
                     stringBuilder.append("T000000Z")
+                } else {
+                    appendRepeatCount(stringBuilder, param)
                 }
                 intent.putExtra(
                     "rrule",
@@ -139,6 +160,44 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Appends INTERVAL when repeatStep is above 1. A rule without INTERVAL already means a step
+     * of 1, so that value adds nothing, and neither does a missing or unusable one.
+     */
+    private fun appendRepeatStep(rule: StringBuilder, param: JSONObject) {
+        val step = param.optInt("repeatStep", 1)
+        if (step > 1) {
+            rule.append(";INTERVAL=").append(step)
+        }
+    }
+
+    /**
+     * Appends BYDAY for the valid entries of repeatWeekdays, sorted and without duplicates:
+     * [5, 1, 3] gives ;BYDAY=MO,WE,FR. Without any valid entry the rule stays as it is.
+     */
+    private fun appendRepeatWeekdays(rule: StringBuilder, param: JSONObject) {
+        val weekdays = param.optJSONArray("repeatWeekdays") ?: return
+        val dayCodes = (0 until weekdays.length())
+            .map { weekdays.optInt(it) }
+            .filter { it in 1..RRULE_DAY_CODES.size }
+            .distinct()
+            .sorted()
+            .map { RRULE_DAY_CODES[it - 1] }
+        if (dayCodes.isNotEmpty()) {
+            rule.append(";BYDAY=").append(dayCodes.joinToString(","))
+        }
+    }
+
+    /**
+     * Appends COUNT when repeatCount is at least 1; otherwise the rule stays open-ended.
+     */
+    private fun appendRepeatCount(rule: StringBuilder, param: JSONObject) {
+        val count = param.optInt("repeatCount")
+        if (count >= 1) {
+            rule.append(";COUNT=").append(count)
+        }
     }
 
     private fun createIntentWithDefaultParams(param: JSONObject): Intent? {
